In the published-requirements list, a reused row can keep content from the requirement it showed before: its picture when the new one has no images, and its offer publishers when the new one has no offers list. Each row should carry only its own requirement's content, so users are not misled.

RecyclerView hands the same holder to different requirements, so every bind has to overwrite or empty whatever the last one left. Two paths in onBindViewHolder do not. The image view is only touched when getImages() has at least one entry, and a null getOffers() returns before the clearSlot calls run, leaving the four publisher slots as they were.

Take a row that showed a requirement with one image and two offers, then gets one with an empty image list and null offers. Today the size check is false, so the first requirement's picture stays beside the new title, and the join layout is hidden with the two earlier publishers still in it. With the change the image view gets a null drawable and all four slots are cleared before the layout is hidden. A requirement with one image and two offers still shows that image and fills two slots.

For the image, an else branch that empties the view is enough. For the slots, I move the existing clearing ahead of the null check instead of repeating it inside that branch, so one set of calls serves null, empty and short lists. Hiding the layout alone is weak protection: the bottom area's listener receives the holder, so it can probably reach that layout and show it again. The visibility rules stay as they are, and the comments describing the old leftovers have to change with the code.

One visible effect needs checking: if the row layout declares a default picture for the image view, a requirement without images now shows a blank there instead. If ZR.setImageView loads in the background, a late result for the earlier requirement could probably still land after the clearing; that is a separate matter in the loader. A test should bind one holder twice, first with an image and offers, then with no images and null offers, and check that the image view and all four slots are empty; a second case should use an empty offers list.

@@ -77,10 +77,12 @@
         holder.publishTimeTv.setText(item.getCreatedTime());
 
         holder.bottomLayout.setOnClickListener(new RequirementJoinersClickListener(item, holder));
-        // Only the first image is shown; when there are none the image view keeps whatever it last
-        // held.
+        // Only the first image is shown; when there are none the image view is emptied, so a
+        // recycled row does not show the previous item's image.
         if (item.getImages().size() > 0) {
             ZR.setImageView(holder.imageView, item.getImages().get(0));
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
 
 
@@ -93,25 +95,25 @@
             holder.statusMessageTv.setText("原因：" + item.getStatusMessage());
         }
 
-        // With no offers list the method returns here, before the slots are cleared, so the slots
-        // keep older content inside the hidden join layout.
-        if (item.getOffers() == null) {
-            holder.joinLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        // An empty offers list also hides the join layout, but the slots are still cleared below.
-        if (item.getOffers().isEmpty()) {
-            holder.joinLayout.setVisibility(View.GONE);
-        } else {
-            holder.joinLayout.setVisibility(View.VISIBLE);
-        }
-        // Only the first four offers fill slots, and extra offers are ignored. All slots are
-        // cleared first, so slots beyond the offer count stay empty on recycled rows.
+        // All slots are cleared before the offers are looked at, so neither a missing offers list
+        // nor a short one leaves the previous item's publishers on a recycled row.
         clearSlot(holder.userIv1, holder.userName1);
         clearSlot(holder.userIv2, holder.userName2);
         clearSlot(holder.userIv3, holder.userName3);
         clearSlot(holder.userIv4, holder.userName4);
+        // With no offers list there is nothing to fill in, so the method returns here.
+        if (item.getOffers() == null) {
+            holder.joinLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // An empty offers list also hides the join layout.
+        if (item.getOffers().isEmpty()) {
+            holder.joinLayout.setVisibility(View.GONE);
+        } else {
+            holder.joinLayout.setVisibility(View.VISIBLE);
+        }
+        // Only the first four offers fill slots, and extra offers are ignored.
         for (int i = 0; i < item.getOffers().size(); i++) {
             // Each slot listener captures its own final publisher, so a tap opens the user from
             // the offer bound most recently to that slot.
